The widget tests leave several behaviours unchecked. The hourly or daily choice is only tested with the 2x2 set to daily. That cannot tell a per-widget setting apart from one tied to the widget size. Every widget is drawn exactly once, so stale values after a later update would pass unnoticed. The failure texts are only checked on the 2x1. The parcel check only covers a report with an alert. The tests should also prove that the choice follows the widget, that a newer report redraws both sizes, that both sizes show the failure texts, and that a report without alerts survives the parcel with none.

The first test creates a 2x1 and a 2x2 widget and opens the configure activity for the 2x2 only, choosing daily there. It then runs the service the widget creation started and checks that the 2x1 shows hour labels and the 2x2 shows day labels. That one arrangement is also what a broken implementation would produce if it stored the choice per widget class, or simply always drew 2x2 widgets daily. The configuration intent carries the widget id in AppWidgetManager.EXTRA_APPWIDGET_ID, so the setting is meant to belong to a widget. Nothing yet proves that. The natural counter-case reverses the roles: set the 2x1 to daily and leave the 2x2 on the hourly default. The 2x1 should then read FRI, SAT, SUN and the 2x2 should read 3 PM, 4 PM, 5 PM.

To write that second case without copying a dozen lines of activity setup, I pull the configure step into a small private helper that takes the widget id. It builds the intent with the id and the "edit" flag and brings the activity to resumed with setup(). It clicks widget_configuration_daily, then widget_configuration_done, and idles the main looper. The existing comments about why each step is there move into the helper's doc comment. The first test then shrinks to a single call under its existing comment, "the 2x2 widget is set to daily in its configure activity, the 2x1 keeps the hourly default". Its behaviour is unchanged.

The second gap is refresh. In every test the service runs once and the views are read once. Suppose the service, or the widget providers, kept the first WeatherInfo and ignored a newer one. The suite would still be green, because the only value ever drawn is the first. A refresh test needs two reports that differ in something the widget shows. The current temperature is the obvious field: the widgets render it as "78°F" in weather_widget_temp.

The report helper hard-codes TempF="78" and TempC="26". I give it an overload that takes the Fahrenheit value, and the one-argument form delegates with 78. I derive the Celsius value as the rounded (tempF - 32) * 5 / 9.0 instead of passing a second number, so the two can never contradict each other in a report. For 78 that is 46 * 5 / 9 = 25.56, rounded to 26, exactly the value written today. So the existing tests see byte-for-byte the same report. For 64 it gives 17.78, rounded to 18. The comment inside the helper currently says TempF 78 is the current temperature. It has to say that 78 is the default and that TempC follows from it.

The refresh test registers the 78 report under the home location's path and creates both sizes. It runs the explicit update action and checks "78°F" on both. Then it puts the 64 report under the same path and runs the update again. It expects "64°F" on both widgets and the home name still in weather_widget_location. It also checks that the latest data broadcast, after the parcel round trip, carries 64 as the current TempF. This relies on standIn.put replacing an earlier entry for the same path. That is probably how the rule's store behaves, since the tests already register reports per path before each run. It still has to be checked once the test runs.

The third gap is in the failure test. It creates only a 2x1 and checks widget_failure_info_line on it, for both the station-not-configured broadcast and the missing home location. The 2x2 has its own provider and layout, and nothing checks that its failure layout carries the same messages. I create a 2x2 next to the 2x1 before the started services are cleared. That way its creation does not disturb the getNextStartedService call that follows the station broadcast. After each service run I assert the same string on both ids: R.string.station_not_configured_message after the first run and R.string.location_retrieving_failed after the second.

The fourth gap is in the parcel check. The third test finds the last broadcast whose action is "com.knbc.android.weather.UPDATE_WIDGET_WITH_DATA", writes it to a Parcel, rewinds and reads it back. Then it reads "weatherInfo_key" with WeatherInfo's class loader. If no such broadcast was sent, withData stays null and the test dies in writeToParcel with a NullPointerException instead of a readable assertion. I move the whole search-and-round-trip into a helper that asserts withData is not null before parcelling and returns the WeatherInfo. The third test then calls it, keeping its comment that this is how Android carries the broadcast to the widgets. The refresh test and a new no-alert test use the same helper.

The no-alert case matters because the only parcelled report today contains a Tornado Warning, so the alert list always has content on the way through. A report with no Alerts element is the everyday case. The parcelled WeatherInfo should then still give 78 as TempF and three daily forecasts, and an alert list that needs no notifications, so size zero. That pins down that an absent alert list neither breaks the parcel nor invents an entry. Whether the getter returns an empty list or null when nothing was parsed is probably the former, given how the third test chains size() on it. The assertion on size 0 will show it either way.

I also add a tiny helper for the explicit update intent, WSIWeatherDataService with the "com.knbc.android.weather.UPDATE_WEATHER_WIDGET" action. The failure test, the parcel test and the new tests all run it, and repeating the two-line construction six times invites a typo in the action string. The action text stays exactly as it is. It is a protocol string the service and receivers depend on.

Other approaches suggest themselves from the existing code. I could check the setting by inspecting whatever the configure activity stores, but the test's job is what the widgets draw. The file never reaches into storage, and I keep it that way. I could instead prove refresh by sending the parcelled broadcast straight to the providers with app.sendBroadcast. But that would skip the service, and the stale-data risk is the whole service-to-widget path. Running the service twice covers both halves.

For the per-widget test, one case under the old arrangement shows why it is needed. Take an implementation that always draws the 2x2 daily regardless of the stored choice. Under the first test alone, the 2x2 shows FRI, SAT, SUN and the 2x1 shows 3 PM, 4 PM, 5 PM, and it passes. Under the new test, with the 2x1 configured daily, that implementation leaves the 2x1 on 3 PM and draws the 2x2 as FRI. Both asserts on "FRI" for the 2x1 and "3 PM" for the 2x2 then fail.

For refresh: with the old helper only "78°F" could ever be asserted, so a widget stuck on its first draw was indistinguishable from a fresh one. With report(id, 64) and a second run, a stuck widget still shows "78°F" against the expected "64°F". The parcel helper would likewise return 78 if the service rebroadcast the old info.

The file's header comment says the third test passes the broadcast through a Parcel and that the choice is made in the configure activity. After this, several tests use the parcel, the service may run twice against a changed report, and the choice is per widget. I reword that comment accordingly and leave every existing assertion in place. None is loosened or dropped, and the existing tests keep their reports and expectations.

@@ -1,11 +1,12 @@
 /*
  * Creates 2x1 and 2x2 widgets through Robolectric's AppWidgetManager shadow, runs
  * WSIWeatherDataService synchronously, and reads the views the widgets end up with. The service is
- * run either with the intent a widget started or with the explicit update action. The service's
- * result reaches the widgets as a broadcast, which the third test also passes through a Parcel to
- * check that the WeatherInfo extra survives. The hourly or daily choice is made in
- * WeatherWidgetConfigurationActivity before the service runs, so the setting is stored by the time
- * the widgets are drawn. Every test first waits for the location manager to finish loading.
+ * run either with the intent a widget started or with the explicit update action, and may run more
+ * than once against a changed report. The service's result reaches the widgets as a broadcast,
+ * which the parcel checks pass through a Parcel to confirm that the WeatherInfo extra survives. The
+ * hourly or daily choice is made per widget in WeatherWidgetConfigurationActivity before the
+ * service runs, so the setting is stored by the time the widgets are drawn. Every test first waits
+ * for the location manager to finish loading.
  */
 package com.belronor.android.weather.weatherwidget;
 
@@ -89,17 +90,7 @@
         assertEquals(WSIWeatherDataService.class.getName(), service.serviceInfo.name);
 
         // the 2x2 widget is set to daily in its configure activity, the 2x1 keeps the hourly default
-        Intent configure = new Intent(app, WeatherWidgetConfigurationActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, large).putExtra("edit", true);
-        // The widget id extra tells the activity which widget to configure; setup brings it to
-        // resumed, so its views can be clicked.
-        WeatherWidgetConfigurationActivity activity = Robolectric
-                .buildActivity(WeatherWidgetConfigurationActivity.class, configure).setup().get();
-        // Choosing daily and then done stores the setting. Idling the looper lets anything the
-        // clicks posted run before the service reads the setting.
-        activity.findViewById(R.id.widget_configuration_daily).performClick();
-        activity.findViewById(R.id.widget_configuration_done).performClick();
-        ShadowLooper.idleMainLooper();
+        configureDaily(large);
 
         // Runs the very intent the widget creation started.
         runService(started);
@@ -128,6 +119,8 @@
         // Only the manager is needed here, since this test later deletes the home location.
         LocationManager locations = awaitLocationManager();
         int widget = widgets.createWidget(WSIWeatherWidget2x1.class, R.layout.weather_widget_2x1_layout);
+        // The 2x2 has its own provider and layout, so its failure texts are checked as well.
+        int large = widgets.createWidget(WSIWeatherWidget2x2.class, R.layout.weather_widget_2x2_layout);
 
         // no station: the station receiver cancels the updates, the scheduler starts the service once
         shadowApp.clearStartedServices();
@@ -140,6 +133,8 @@
         runService(shadowApp.getNextStartedService());
         assertEquals(app.getString(R.string.station_not_configured_message),
                 text(widgets.getViewFor(widget), R.id.widget_failure_info_line));
+        assertEquals(app.getString(R.string.station_not_configured_message),
+                text(widgets.getViewFor(large), R.id.widget_failure_info_line));
 
         // no home location left
         for (Location l : locations.getLocationHolder().getLocationsForManagement(false)) {
@@ -147,10 +142,11 @@
         }
         assertNull(locations.getHomeLocation());
         // With no home location, an explicit update run ends in the location failure text.
-        runService(new Intent(app, WSIWeatherDataService.class)
-                .setAction("com.knbc.android.weather.UPDATE_WEATHER_WIDGET"));
+        runService(updateIntent());
         assertEquals(app.getString(R.string.location_retrieving_failed),
                 text(widgets.getViewFor(widget), R.id.widget_failure_info_line));
+        assertEquals(app.getString(R.string.location_retrieving_failed),
+                text(widgets.getViewFor(large), R.id.widget_failure_info_line));
     }
 
     @Test
@@ -161,30 +157,10 @@
                 "<Alerts><Alert Type=\"Tornado Warning\" StartTime=\"12:06:15:19:00:00\" Headline=\"Take cover\"/>"
                 + "</Alerts></City>"));
         widgets.createWidget(WSIWeatherWidget2x2.class, R.layout.weather_widget_2x2_layout);
-        runService(new Intent(app, WSIWeatherDataService.class)
-                .setAction("com.knbc.android.weather.UPDATE_WEATHER_WIDGET"));
+        runService(updateIntent());
 
         // The broadcast as Android carries it to the widgets: through a parcel.
-        List<Intent> sent = shadowApp.getBroadcastIntents();
-        // Keeps the last broadcast with the data action, so the data from the most recent run is
-        // the one checked.
-        Intent withData = null;
-        for (Intent i : sent) {
-            if ("com.knbc.android.weather.UPDATE_WIDGET_WITH_DATA".equals(i.getAction())) {
-                withData = i;
-            }
-        }
-        // Writing the intent and reading it back from position 0 copies it through a Parcel.
-        // Without the rewind, reading would start past the written data.
-        Parcel parcel = Parcel.obtain();
-        withData.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        // The extras are unparcelled with this class loader, so the WeatherInfo class can be found
-        // when the extra is read.
-        received.setExtrasClassLoader(WeatherInfo.class.getClassLoader());
-        WeatherInfo info = received.getParcelableExtra("weatherInfo_key");
+        WeatherInfo info = weatherInfoThroughParcel();
         // 78 is the report's current TempF; three daily forecasts come from its three Day entries.
         assertEquals(78, info.getCurrentConditions().getTempF());
         assertEquals(3, info.getDailyForecasts().size());
@@ -198,6 +174,66 @@
         assertEquals("Take cover", info.getWeatherAlertsWithNotificationRequired().get(0).getHeadline());
     }
 
+    @Test
+    public void theDailySettingBelongsToTheConfiguredWidgetOnly() throws Exception {
+        Location home = awaitHome();
+        standIn.put("/weather/200904-01/wx/Weather/Report/" + home.getId(), report(home.getId()));
+        int small = widgets.createWidget(WSIWeatherWidget2x1.class, R.layout.weather_widget_2x1_layout);
+        int large = widgets.createWidget(WSIWeatherWidget2x2.class, R.layout.weather_widget_2x2_layout);
+        // The reverse of the first test: here the 2x1 is set to daily and the 2x2 keeps the hourly
+        // default, so the setting follows the widget id and not the widget size.
+        configureDaily(small);
+
+        runService(updateIntent());
+
+        View smallView = widgets.getViewFor(small);
+        assertEquals("FRI", text(smallView, R.id.weather_widget_temp_0));
+        assertEquals("SAT", text(smallView, R.id.weather_widget_temp_1));
+        assertEquals("SUN", text(smallView, R.id.weather_widget_temp_2));
+
+        View largeView = widgets.getViewFor(large);
+        assertEquals("3 PM", text(largeView, R.id.weather_widget_temp_0));
+        assertEquals("4 PM", text(largeView, R.id.weather_widget_temp_1));
+        assertEquals("5 PM", text(largeView, R.id.weather_widget_temp_2));
+    }
+
+    @Test
+    public void widgetsRedrawWithTheLatestReport() throws Exception {
+        Location home = awaitHome();
+        String path = "/weather/200904-01/wx/Weather/Report/" + home.getId();
+        standIn.put(path, report(home.getId()));
+        int small = widgets.createWidget(WSIWeatherWidget2x1.class, R.layout.weather_widget_2x1_layout);
+        int large = widgets.createWidget(WSIWeatherWidget2x2.class, R.layout.weather_widget_2x2_layout);
+        runService(updateIntent());
+        assertEquals("78°F", text(widgets.getViewFor(small), R.id.weather_widget_temp));
+        assertEquals("78°F", text(widgets.getViewFor(large), R.id.weather_widget_temp));
+
+        // A later report with a cooler current temperature replaces the first one, and the next
+        // update run must draw it instead of keeping the old values.
+        standIn.put(path, report(home.getId(), 64));
+        runService(updateIntent());
+        assertEquals("64°F", text(widgets.getViewFor(small), R.id.weather_widget_temp));
+        View largeView = widgets.getViewFor(large);
+        assertEquals("64°F", text(largeView, R.id.weather_widget_temp));
+        assertEquals(home.toString(), text(largeView, R.id.weather_widget_location));
+        // The latest data broadcast carries the new temperature as well.
+        assertEquals(64, weatherInfoThroughParcel().getCurrentConditions().getTempF());
+    }
+
+    @Test
+    public void aReportWithoutAlertsCrossesTheParcelWithNone() throws Exception {
+        Location home = awaitHome();
+        standIn.put("/weather/200904-01/wx/Weather/Report/" + home.getId(), report(home.getId()));
+        widgets.createWidget(WSIWeatherWidget2x1.class, R.layout.weather_widget_2x1_layout);
+        runService(updateIntent());
+
+        // The plain report has no Alerts element, so nothing needs a notification after the parcel.
+        WeatherInfo info = weatherInfoThroughParcel();
+        assertEquals(78, info.getCurrentConditions().getTempF());
+        assertEquals(3, info.getDailyForecasts().size());
+        assertEquals(0, info.getWeatherAlertsWithNotificationRequired().size());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -210,6 +246,56 @@
         assertNotNull(intent);
         Robolectric.buildIntentService(WSIWeatherDataService.class, intent).create().handleIntent();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The explicit widget update action, aimed at the data service. */
+    private Intent updateIntent() {
+        return new Intent(app, WSIWeatherDataService.class)
+                .setAction("com.knbc.android.weather.UPDATE_WEATHER_WIDGET");
+    }
+
+    /**
+     * Sets the given widget to daily in its configure activity. The widget id extra tells the
+     * activity which widget to configure; setup brings it to resumed, so its views can be clicked.
+     * Choosing daily and then done stores the setting, and idling the looper lets anything the
+     * clicks posted run before the service reads the setting.
+     */
+    private void configureDaily(int widgetId) {
+        Intent configure = new Intent(app, WeatherWidgetConfigurationActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId).putExtra("edit", true);
+        WeatherWidgetConfigurationActivity activity = Robolectric
+                .buildActivity(WeatherWidgetConfigurationActivity.class, configure).setup().get();
+        activity.findViewById(R.id.widget_configuration_daily).performClick();
+        activity.findViewById(R.id.widget_configuration_done).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The WeatherInfo of the last broadcast with the data action, after the broadcast has been
+     * copied through a Parcel. Fails when no such broadcast was sent.
+     */
+    private WeatherInfo weatherInfoThroughParcel() {
+        List<Intent> sent = shadowApp.getBroadcastIntents();
+        // Keeps the last broadcast with the data action, so the data from the most recent run is
+        // the one checked.
+        Intent withData = null;
+        for (Intent i : sent) {
+            if ("com.knbc.android.weather.UPDATE_WIDGET_WITH_DATA".equals(i.getAction())) {
+                withData = i;
+            }
+        }
+        assertNotNull(withData);
+        // Writing the intent and reading it back from position 0 copies it through a Parcel.
+        // Without the rewind, reading would start past the written data.
+        Parcel parcel = Parcel.obtain();
+        withData.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // The extras are unparcelled with this class loader, so the WeatherInfo class can be found
+        // when the extra is read.
+        received.setExtrasClassLoader(WeatherInfo.class.getClassLoader());
+        return received.getParcelableExtra("weatherInfo_key");
     }
 
     /** The app's location manager once it has loaded its (default) locations. */
@@ -235,10 +321,18 @@
 
     /** Current conditions, three hours and three days (Friday to Sunday). */
     private static String report(String id) {
-        // Every value the widget assertions read comes from here: TempF 78 as the current
-        // temperature, three Hour entries and three Day entries.
+        return report(id, 78);
+    }
+
+    /** The same report with the given current temperature in Fahrenheit. */
+    private static String report(String id, int tempF) {
+        // Every value the widget assertions read comes from here: TempF as the current temperature
+        // (78 unless a test asks for another), three Hour entries and three Day entries. TempC is
+        // derived from it, so 78 still gives 26.
+        int tempC = (int) Math.round((tempF - 32) * 5 / 9.0);
         return "<WeatherReport><City Id=\"" + id + "\" TimeZone=\"-7\">"
-                + "<CurrentObservation IconCode=\"34\" TempF=\"78\" TempC=\"26\" Weather=\"Sunny\"/>"
+                + "<CurrentObservation IconCode=\"34\" TempF=\"" + tempF + "\" TempC=\"" + tempC
+                + "\" Weather=\"Sunny\"/>"
                 + "<HourlyForecast>"
                 + hour(1, "3:00:00 PM") + hour(2, "4:00:00 PM") + hour(3, "5:00:00 PM")
                 + "</HourlyForecast><DailyForecast>"
